The JSON key names in BoRecordListBeanJsonAdapter are spelled out separately for reading, for writing and for delegate lookup, so a typo or a partial rename could make the two directions disagree. Each key should be spelled once, with the JSON format unchanged.

The adapter repeats each of its two keys as a string literal in three roles. JsonReader.Options.of takes "detailList" and "displayDate" for matching names on input, each moshi.adapter call takes one of them as its field name, and toJson passes them to writer.name. Nothing ties these literals together. If someone renames a key in the options table but misses the one in toJson, the class still compiles, yet it writes a key that it no longer recognises when reading.

I want one private constant per key, used in all three roles. A private companion object suits this, because the names belong to the class rather than to an instance, and nothing outside the adapter needs them. Another way would be to have toJson take its names from the options table by index, but that would spread the positional coupling that the comment on options already warns about. Constants keep the writing code readable and leave that comment true: index 0 still means detailList and index 1 still means displayDate. The field name passed to moshi.adapter only serves as a hint in Moshi's lookup error messages, but it should follow the key as well, so that a failure names the right field.

The values of the constants must match the present literals exactly, since servers or saved data probably depend on them. For a bean with an empty detailList and displayDate "2021-03", toJson produces {"detailList":[],"displayDate":"2021-03"} today, and it produces the same text with the constants, in the same order. On input, selectName returns 1 for the name "displayDate" both before and after, because the options table holds the same strings in the same positions.

A test should pin the literal JSON text for such a bean instead of only checking a round trip. A round trip would still pass if a shared constant were changed by mistake, because reading and writing would then change together. Parsing that same text back should also yield the empty list and "2021-03".

@@ -19,11 +19,19 @@
 class BoRecordListBeanJsonAdapter(moshi: Moshi) : JsonAdapter<BoRecordListBean>() {
 
     /**
+     * The JSON key names, shared by reading, writing and the delegate adapter lookups.
+     */
+    private companion object {
+        const val KEY_DETAIL_LIST = "detailList"
+        const val KEY_DISPLAY_DATE = "displayDate"
+    }
+
+    /**
      * Positions in this table are the indices that selectName returns, so 0 means detailList and 1
      * means displayDate; reordering the names requires reordering the when branches.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("detailList","displayDate")
+        JsonReader.Options.of(KEY_DETAIL_LIST, KEY_DISPLAY_DATE)
 
     /**
      * Built from a parameterized List<Detail> type so that Moshi resolves the element adapter for
@@ -31,10 +39,10 @@
      */
     private val nullableListOfDetailAdapter: JsonAdapter<List<BoRecordListBean.Detail?>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, BoRecordListBean.Detail::class.java),
-            emptySet(), "detailList")
+            emptySet(), KEY_DETAIL_LIST)
 
     private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "displayDate")
+        moshi.adapter(String::class.java, emptySet(), KEY_DISPLAY_DATE)
 
     override fun fromJson(reader: JsonReader): BoRecordListBean {
         reader.beginObject()
@@ -69,9 +77,9 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("detailList")
+        writer.name(KEY_DETAIL_LIST)
         nullableListOfDetailAdapter.toJson(writer, value.detailList)
-        writer.name("displayDate")
+        writer.name(KEY_DISPLAY_DATE)
         nullableStringAdapter.toJson(writer, value.displayDate)
 
         writer.endObject()
